The album picker always lets the user select as many images as the app-wide limit in PublicWay.num, whatever screen opened it. A screen that needs fewer, such as one that takes a single picture, cannot say so. The user can then tick several images, and the counters on the finish button suggest that all of them will be used.

Callers should be able to pass an optional integer extra named max_count in the launching Intent to lower the limit for that visit. The checkboxes should stop at that limit, and the finish counters should show it. A missing, zero, negative or too-large value should keep today's behaviour.

Today the picker uses the static PublicWay.num in every place that deals with the selection size. The checkbox handler undoes a tap once tempPreviewBitmap.size() >= PublicWay.num. The finish label is built as the count followed by "/" and PublicWay.num in four places: the broadcast receiver, the initial label in init, removeOneData and isShowOkBt. The launching Intent is already read for the "person" extra in OkListener, and that extra probably means the picker was opened for a profile picture. Even so, the limit cannot be narrowed per call.

I want one per-visit field, mMaxNum, that every one of those places uses instead of PublicWay.num. It is set in onCreate from getIntent().getIntExtra("max_count", PublicWay.num). It has to be set before init(), because init already writes the finish label with the denominator.

Writing a smaller value into PublicWay.num is the obvious alternative, and I reject it. That field is static and shared with other screens. Changing it would leak into later visits unless all three exit paths restored it: the back arrow, onKeyDown and OkListener. Any crash or other route out would leave it wrong. A private field dies with the activity, so there is nothing to restore.

The extra should only ever narrow the limit. The other screens probably size themselves around PublicWay.num. So any value of zero or below, or above PublicWay.num, falls back to PublicWay.num. A missing extra gets PublicWay.num as its default, and a caller that passes nothing sees exactly the current behaviour.

Here are two examples. The first has max_count 1 and an empty working selection. Ticking one image passes the check, because 0 >= 1 is false. It is added, mCount becomes 1, and isShowOkBt shows the finish text with (1/1). Ticking a second image now meets 1 >= 1. The box is unchecked, the shade is cleared, and the usual removeOneData or toast branch runs. Under the present lines, that second tick would be accepted and the label would read (2/PublicWay.num). The second example has max_count 0, or a value above PublicWay.num. The clamp turns it into PublicWay.num, so every comparison and label is identical to today's.

One edge case is a working selection that is already larger than the cap. init rebuilds tempPreviewBitmap from tempSelectBitmap when preview is smaller, so three committed images with max_count 1 give a preview of three. The labels would read (3/1), every further tick is refused, and unticking still works. I leave those images in place rather than trimming them silently. They were committed on an earlier visit, and dropping them here would change what the back paths and OkListener write back.

The launching Intent is reused when GalleryActivity opens, so the new extra travels along with the existing ones. GalleryActivity probably still enforces PublicWay.num on its own and would need checking if it can add images. Its changes reach this screen through the shared Bimp lists, which onRestart re-reads, and through the broadcast, which adjusts mCount and redraws the label. That label now shows the per-visit denominator. Some comments state the denominator as num: the receiver's example, the isShowOkBt example and the class header's "up to PublicWay.num". They become inaccurate and need rewording to mention the per-visit limit.

A test should cover four cases. Without the extra, the limit and labels equal PublicWay.num. With an in-range value, ticking stops at that value and every finish label uses it as the denominator. With zero, a negative value or a value above PublicWay.num, the limit falls back to PublicWay.num. The initial label written in init already shows the narrowed denominator before isShowOkBt runs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to PublicWay.num images from the buckets AlbumHelper returns, working on
+ * Lets the user pick up to PublicWay.num images, or fewer when the launching Intent carries a
+ * max_count extra, from the buckets AlbumHelper returns, working on
  * static lists in Bimp that other screens share. Checking and unchecking edit tempPreviewBitmap,
  * the working selection, while mCount tracks how many images this visit has added net; a broadcast
  * receiver also adjusts mCount. The finish button copies the working selection into
@@ -68,6 +69,11 @@
      * unchecking subtracts one, and it goes negative if images selected earlier are unchecked.
      */
     private int mCount = 0;
+    /**
+     * Most images this visit may select: the launching Intent's max_count extra when it lies
+     * between 1 and PublicWay.num, otherwise PublicWay.num itself.
+     */
+    private int mMaxNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
         // Registered here and unregistered in onDestroy.
         Constant.registerAppReceiver(this, broadcastReceiver, intentFilter);
         bitmap = BitmapFactory.decodeResource(getResources(), Res.getDrawableID("plugin_camera_no_pictures"));
+        // A caller may only narrow the shared limit; values outside 1..PublicWay.num are ignored.
+        // Read before init, which already writes the finish label with this denominator.
+        mMaxNum = getIntent().getIntExtra("max_count", PublicWay.num);
+        if (mMaxNum <= 0 || mMaxNum > PublicWay.num) {
+            mMaxNum = PublicWay.num;
+        }
         init();
         initListener();
         isShowOkBt();
@@ -109,10 +121,10 @@
                 gridImageAdapter.notifyDataSetChanged();
                 String finish = mContext.getResources().getString(R.string.finish);
                 // The label shows the committed tempSelectBitmap count; two committed images give
-                // the finish string followed by (2/num), and with none committed it is the bare
+                // the finish string followed by (2/mMaxNum), and with none committed it is the bare
                 // finish string.
                 if (Bimp.tempSelectBitmap.size() > 0) {
-                    finish += ("(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+                    finish += ("(" + Bimp.tempSelectBitmap.size() + "/" + mMaxNum + ")");
                 }
                 mOkText.setText(finish);
             }
@@ -199,7 +211,7 @@
         mOkText = (TextView) findViewById(R.id.ok_txt);
         // This initial label uses the committed count; isShowOkBt, called after init, rewrites it
         // from the working selection.
-        mOkText.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        mOkText.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size() + "/" + mMaxNum + ")");
         mOkText.setOnClickListener(new OkListener());
 
         mTitleText.setText(getResources().getString(R.string.album));
@@ -213,10 +225,10 @@
 
                 if (isChecked) {
 
-                    // At the limit the tap is undone: the box is unchecked, the shade cleared, and
-                    // the image is removed from the committed list if it is there, otherwise a
-                    // toast is shown. mCount and the working selection stay unchanged.
-                    if (Bimp.tempPreviewBitmap.size() >= PublicWay.num) {
+                    // At this visit's limit the tap is undone: the box is unchecked, the shade
+                    // cleared, and the image is removed from the committed list if it is there,
+                    // otherwise a toast is shown. mCount and the working selection stay unchanged.
+                    if (Bimp.tempPreviewBitmap.size() >= mMaxNum) {
                         checkButton.setChecked(false);
                         mBtn.setBackgroundResource(R.color.transparent);
                         if (!removeOneData(dataList.get(id))) {
@@ -305,7 +317,7 @@
         // the label updated.
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            mOkText.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+            mOkText.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size() + "/" + mMaxNum + ")");
             return true;
         } else {
             return false;
@@ -313,11 +325,11 @@
     }
 
     public void isShowOkBt() {
-        // With a non-empty working selection both buttons show counts, so 3 images give (3/num) on
-        // finish and (3) on preview, and preview becomes clickable. With none, both show bare
-        // text, and preview is disabled and greyed with the hint color.
+        // With a non-empty working selection both buttons show counts, so 3 images give
+        // (3/mMaxNum) on finish and (3) on preview, and preview becomes clickable. With none, both
+        // show bare text, and preview is disabled and greyed with the hint color.
         if (Bimp.tempPreviewBitmap.size() > 0) {
-            mOkText.setText(Res.getString("finish") + "(" + Bimp.tempPreviewBitmap.size() + "/" + PublicWay.num + ")");
+            mOkText.setText(Res.getString("finish") + "(" + Bimp.tempPreviewBitmap.size() + "/" + mMaxNum + ")");
             mPreviewText.setPressed(true);
             mPreviewText.setClickable(true);
             String preview = mContext.getResources().getString(R.string.preview);
